The control, status, air and heat-pump caches of an air-conditioner gateway say nothing about how old their entries are. A caller reading a sub-device's cached state cannot tell a reply from a second ago from one that is an hour old, so it either trusts stale values or queries every unit again. Let callers ask how long ago a sub-device last reported each of these, whether that is recent enough, and which sub-devices are due for a new query. Data dropped when the device goes offline must count as unknown. TLV data is out of scope, and existing behaviour stays unchanged.

The caches here are plain maps from sub-device address to the last parsed object. When a status reply arrives, parserPayload does statusMap.put(dst, statusInfo) and returns; control and air replies are stored the same way. Nothing records when that happened, so the moment of arrival is lost as soon as the method returns.

That matters because callers read these maps directly. VDevice, for example, takes the air info for an address straight out of airMap and checks heatPumpMap with containsKey. The presence of an entry is the only signal it has, and presence says only that a reply came at some point since the map was last emptied.

Take a gateway with units 1, 2 and 3, and say unit 3 sends its last status reply when the clock reads 100000 ms, while units 1 and 2 keep answering. At 460000 ms statusMap holds three entries that look equally good. With a record of arrival times, the status age for address 3 is 360000 ms. Against a limit of 300000 ms it is not fresh, and the list of units due for a query is just 3, provided the other two have answered within that limit.

The simplest alternative is to put a timestamp field on each info class. I decide against it because those are four separate types living outside this class, and heat-pump entries are filled by copying from another object of the same type, so a time stored inside them could probably travel along with copied state that no device has reported. Keeping the times beside the caches leaves the parsed objects alone and puts the rule in one place.

A single last-heard time per device is also tempting, but too coarse. One gateway serves several addresses, and each kind of reply arrives on its own schedule. A fresh control reply says nothing about the air values for the same unit. So I keep one time per kind of report and address, with a small enum naming the four kinds.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects it, which could make an entry look hours old or give it a negative age. System.nanoTime() is monotonic but on Android can stand still while the phone sleeps, and a phone left overnight is exactly when the age matters. Elapsed real time keeps counting through sleep. The value means nothing outside the current boot, so the field is transient.

The order of operations deserves care, since payload callbacks and readers can run on different threads. I stamp after the put, never before. A reader that slips in between then sees a new entry with an old time, which at worst causes one unnecessary query. The reverse order would briefly declare old data fresh. The outer map is filled once at construction and only read afterwards, so a HashMap is enough there, while the inner maps are concurrent.

getReportAge also checks that the cache still holds an entry for the address, and answers REPORT_AGE_UNKNOWN, which is -1, when it does not. The maps are public, so other code can probably empty them without going through this class, and an age for data that no longer exists would mislead. isReportFresh tests for the unknown value explicitly, because -1 would otherwise pass a plain comparison against any limit of zero or more.

Going offline needs its own handling. That branch empties statusMap, controlMap, heatPumpMap and tlvMap, and airMap is not among them. The times have to follow the same split: status, control and heat-pump times go, air times stay. If an air reply came at 200000 ms and the device then drops off, asking at 260000 ms gives an air age of 60000 ms, while the status age is unknown. Today the caller sees an air entry there with no hint that the device has stopped reporting.

Heat pumps are the awkward case. A reply with settings data takes the first branch, which only sets endType and does not put anything in the map, yet an entry already stored under that address has been changed in place by then. Stamping only beside the put would leave such an entry looking older than it is. I therefore stamp after both branches whenever heatPumpMap has the address, so a first settings reply that stores no entry leaves no time behind either.

For control data, I stamp with the same dst that goes into the put, and inside the same null check, so a payload that fails to parse does not refresh anything. The air case sits inside the condition that payload[6] is 0x03, because only then is the entry replaced. An air reply of another kind is still returned to the caller but leaves both the cache and its age as they were.

TLV payloads stay out of this. Their parser is handed the maps rather than an address, so this class does not know which entry it touched, and guessing would produce wrong ages. That parser probably writes into controlMap for some products too, in which case the control age there can read older than the truth. The error falls on the safe side, prompting a query rather than hiding stale data, and the enum's comment says so.

getStaleSubDevices walks the addresses in aliasMap, sorted so the result is stable, and keeps those that are not fresh. A unit that has never answered is included, since it needs a query most of all. When no sub-device is known I fall back to address 1, the same address the offline notification already uses for the device as a whole. An empty list would read as everything being up to date, which is the wrong answer for a gateway that has not yet listed its units.

A test should drive this with a controllable clock. It should pin that an age equal to the limit still counts as fresh and one millisecond more does not, that an address without an entry is unknown and listed as stale, and that going offline forgets status, control and heat-pump times but not air. A second settings reply for an existing heat-pump entry should bring its age back to zero, and a first one should leave it unknown. The return values and listener calls in these branches are the same as before, so callers that never ask for an age notice nothing.

@@ -11,6 +11,7 @@
 package com.elrorel.smarthome.auxacnetwork;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrorel.smarthome.auxacnetwork.auxblmoduleutils.BLWifiDevice;
@@ -169,6 +170,98 @@
 
     public String controlFcc = "";
 
+    /*************************      Age of cached reports       *************************/
+    /**
+     * The caches whose entries have a known arrival time. TLV payloads are not covered, because
+     * their parser picks the address itself; control data it may update keeps its older time.
+     */
+    public enum CachedReport {
+        CONTROL,
+        STATUS,
+        AIR,
+        HEAT_PUMP
+    }
+
+    /**
+     * Returned by getReportAge when there is no cached entry or its arrival time is not known.
+     */
+    public static final long REPORT_AGE_UNKNOWN = -1;
+
+    /**
+     * Arrival times by kind of report and sub-device address, in SystemClock.elapsedRealtime()
+     * milliseconds. The outer map is filled once here and only read afterwards.
+     */
+    private final transient Map<CachedReport, Map<Integer, Long>> reportTimes = createReportTimes();
+
+    private static Map<CachedReport, Map<Integer, Long>> createReportTimes() {
+        Map<CachedReport, Map<Integer, Long>> times = new HashMap<>();
+        for (CachedReport report : CachedReport.values()) {
+            times.put(report, new ConcurrentHashMap<Integer, Long>());
+        }
+        return times;
+    }
+
+    /**
+     * Call this after the cache entry is stored, so that a concurrent reader can only take new
+     * data for old and never old data for new.
+     */
+    private void markReport(CachedReport report, int dst) {
+        reportTimes.get(report).put(dst, SystemClock.elapsedRealtime());
+    }
+
+    private Map<Integer, ?> getReportCache(CachedReport report) {
+        switch (report) {
+            case CONTROL:
+                return controlMap;
+            case STATUS:
+                return statusMap;
+            case AIR:
+                return airMap;
+            default:
+                return heatPumpMap;
+        }
+    }
+
+    /**
+     * Milliseconds since the sub-device last reported this kind of data, including time the phone
+     * spent asleep, or REPORT_AGE_UNKNOWN when nothing is cached for the address.
+     */
+    public long getReportAge(CachedReport report, int dst) {
+        Long time = reportTimes.get(report).get(dst);
+        if (time == null || !getReportCache(report).containsKey(dst)) {
+            return REPORT_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
+     * True when the cached data is at most maxAgeMillis old. Data of unknown age is never fresh.
+     */
+    public boolean isReportFresh(CachedReport report, int dst, long maxAgeMillis) {
+        long age = getReportAge(report, dst);
+        return age != REPORT_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns, in ascending order, the addresses whose data is older than maxAgeMillis or was never
+     * received. The addresses come from aliasMap; while that is empty, only address 1 is checked.
+     */
+    public List<Integer> getStaleSubDevices(CachedReport report, long maxAgeMillis) {
+        List<Integer> addresses = new ArrayList<>(aliasMap.keySet());
+        if (addresses.isEmpty()) {
+            addresses.add(1);
+        }
+        Collections.sort(addresses);
+
+        List<Integer> staleAddresses = new ArrayList<>();
+        for (Integer address : addresses) {
+            if (!isReportFresh(report, address, maxAgeMillis)) {
+                staleAddresses.add(address);
+            }
+        }
+        return staleAddresses;
+    }
+
     protected boolean getNeedUpdateSubDevice() {
         return needUpdateSubDevice;
     }
@@ -322,6 +415,11 @@
                 controlMap.clear();
                 heatPumpMap.clear();
                 tlvMap.clear();
+                // Arrival times go together with the cleared entries. Air entries are kept, so
+                // their times are kept too and their age goes on growing.
+                reportTimes.get(CachedReport.STATUS).clear();
+                reportTimes.get(CachedReport.CONTROL).clear();
+                reportTimes.get(CachedReport.HEAT_PUMP).clear();
                 if (listener != null) {
                     listener.didQueryDevice(0, mac, 1, 1, "", null);
                 }
@@ -635,6 +733,7 @@
                     // and none for type 0.
                     if (controlInfo != null) {
                         controlMap.put(dst, controlInfo);
+                        markReport(CachedReport.CONTROL, dst);
                     }
                     return controlInfo;
                 }
@@ -650,6 +749,7 @@
                         statusInfo.setSupportHeat(1);
                     }
                     statusMap.put(dst, statusInfo);
+                    markReport(CachedReport.STATUS, dst);
                     return statusInfo;
                 }
                 break;
@@ -762,6 +862,7 @@
                 AUXACAirInfo airInfo = AUXACAirInfo.parseAUXACAirInfo(payload);
                 if (payload[6] == 0x03) {
                     airMap.put(dst, airInfo);
+                    markReport(CachedReport.AIR, dst);
                     Finelog.d("当前heapRate", airMap.get(dst).heapRate);
                 }
                 return airInfo;
@@ -797,6 +898,11 @@
                                 this.endType = auxHeatPumpInfo.getSettings().getData().get(0);
                             } else {
                                 heatPumpMap.put(dst, auxHeatPumpInfo);
+                            }
+                            // A settings reply stores nothing new but has already changed an
+                            // existing entry in place, so that entry counts as reported as well.
+                            if (heatPumpMap.containsKey(dst)) {
+                                markReport(CachedReport.HEAT_PUMP, dst);
                             }
                         }
                     }
